MemberDetailInfoView treats the USAS registration status and the date of birth as alternatives. As soon as the status is shown, the DOB row disappears, both in displayMember and in displayAMA, and a screen that needs both has no way to ask for them. Please let a screen opt in to seeing the DOB next to the USAS status through a boolean property named showDOBWithUSASStatus. It should be off by default, so existing screens look exactly as they do now. When it is on, both display methods should honour it the next time they run.

The card has two ways of filling itself, and both hard-code the same rule. In displayMember, a true result from displayUSASStatus sets the text of txtMemberDOB to null. In displayUSASOrDOB, which serves the AMA path, the same result sets the visibility of txtMemberDOB to GONE and skips the block that starts by passing a birthday to the avatar. Nothing a caller can set influences either decision, so a member whose USAS status is shown never has a DOB row, even when the date is known.

The two facts do not exclude each other. The registration status says whether the member is registered, while the DOB identifies the member, and a detail screen can reasonably want both. The present rule is still a sensible default for a compact card, so I want an option and not a new default. A public Boolean property, showDOBWithUSASStatus, sits naturally beside avatarGroupView, which is already a public property. Java callers get an ordinary setter from it.

I prefer a property to an extra parameter on the display methods. EditMemberFragment calls both displayMember and displayAMA on its view, so a parameter would have to be repeated at each call and could easily differ between them. The choice also belongs to the screen, not to the member being shown. The price is that changing the property does not redraw anything by itself: it applies from the next display call, and its comment has to say so.

The trap is in how the condition is written. displayUSASStatus is not a pure query, because it also shows or hides the USAS group. An expression such as showDOBWithUSASStatus || !displayUSASStatus(member) would short-circuit when the option is on, and the USAS group would then keep whatever state it had for the previous member. I therefore put the decision in one private helper, updateUSASAndCheckDOB, which calls displayUSASStatus first, stores the result, and only then combines it with the option. Both paths use the helper, so they cannot drift apart.

Take a member for whom displayUSASStatus returns true and whose DOB is known. Under the present lines, displayMember sets the DOB text to null, and displayUSASOrDOB hides the row. With the option left at false, the helper returns false, displayMember still takes the null branch, and displayUSASOrDOB still sets GONE. With the option at true, the helper returns true: displayMember goes on to the getDob() check, and displayUSASOrDOB makes the row visible and enters the block that handles the rendered text. If the renderer left 05/14/2010 there, the row reads "DOB: 05/14/2010" while the USAS group stays shown.

For a member where displayUSASStatus returns false, the helper returns true whatever the option says, so that case behaves as it does today. Having the option on does not force an empty row either. In displayMember the getDob() check still stands between the option and the text, and in displayUSASOrDOB the birthday is still passed only when UIHelper.hasDisplayedValue accepts the DOB view. I keep the visibility assignment ahead of that check, as it is now, because hasDisplayedValue may depend on the view's visibility.

One consequence on the AMA path deserves a mention. Today the avatar's birthday is left untouched when the USAS status is shown. With the option on, the avatar receives the birthday together with the DOB row, since both come from the same block. That seems right to me: once the date is displayed, the avatar should reflect the same member's birthday. The comment on displayUSASOrDOB needs new wording, because a shown USAS status alone no longer hides the row.

A test should cover both display methods with the option off and on, for a member whose USAS status is shown and who has a DOB. It should also display two members in a row with the option on, the first with the USAS status and the second without, to pin down that the USAS group is still updated. It remains to be checked on a device that the layout has room for both rows, since they have probably never appeared together.

@@ -6,7 +6,9 @@
  * LocalDataManager and the cached select options. displayAMA instead lets
  * DataViewSpecificationUIRenderer fill the fields from the "ama-members" spec, then adjusts
  * colour, avatar, DOB/USAS and visibility based on what was rendered. Both paths cut gender to one
- * character through useShortGender, and getGender reads that shortened text back.
+ * character through useShortGender, and getGender reads that shortened text back. By default a
+ * shown USAS status takes the place of the DOB in both paths; showDOBWithUSASStatus lets a screen
+ * show the two together.
  */
 package com.elrafen.core.views
 
@@ -71,6 +73,14 @@
      * avatar call below turns into a silent no-op through the safe calls.
      */
     var avatarGroupView: AvatarIndicatorImageGroupView? = null
+
+    /**
+     * false lets a shown USAS status replace the DOB row. true keeps the DOB row next to the USAS
+     * status, provided the member has a DOB to show. Changing it does not redraw the card; it is
+     * read by the next displayMember or displayAMA call.
+     */
+    var showDOBWithUSASStatus: Boolean = false
+
     /**
      * Both flags go straight to the avatar group view. A one-argument call passes false for
      * showEditIcon.
@@ -122,9 +132,9 @@
                     memberStatus.name
                 )
             )
-            // displayUSASStatus also shows or hides the USAS group as a side effect. When it
-            // returns true, the DOB line is cleared so the USAS status is shown in its place.
-            if (displayUSASStatus(member)) {
+            // updateUSASAndCheckDOB also shows or hides the USAS group as a side effect. When it
+            // returns false, the DOB line is cleared so the USAS status is shown in its place.
+            if (!updateUSASAndCheckDOB(member)) {
                 binding.txtMemberDOB.text = null
             } else {
                 if (!TextUtils.isEmpty(it.getDob())) {
@@ -259,14 +269,24 @@
     }
 
     /**
-     * If USAS status is shown, the DOB row is hidden and the avatar's birthday is not changed.
-     * Otherwise the avatar gets the birthday only when the DOB view has text, and "DOB: " is put
-     * in front of that rendered text.
+     * Updates the USAS group and returns whether the DOB row may be shown as well.
+     */
+    private fun updateUSASAndCheckDOB(member: Member): Boolean {
+        // Called before the option is looked at, because the USAS group has to be updated for
+        // this member even when the DOB is shown in any case.
+        val isUSASDisplayed = displayUSASStatus(member)
+        return showDOBWithUSASStatus || !isUSASDisplayed
+    }
+
+    /**
+     * If USAS status is shown and showDOBWithUSASStatus is false, the DOB row is hidden and the
+     * avatar's birthday is not changed. Otherwise the avatar gets the birthday only when the DOB
+     * view has text, and "DOB: " is put in front of that rendered text.
      */
     private fun displayUSASOrDOB(member: Member) {
-        val shouldDisplayUSAS = displayUSASStatus(member)
-        binding.txtMemberDOB.visibility = if (shouldDisplayUSAS) GONE else VISIBLE
-        if (!shouldDisplayUSAS) {
+        val shouldDisplayDOB = updateUSASAndCheckDOB(member)
+        binding.txtMemberDOB.visibility = if (shouldDisplayDOB) VISIBLE else GONE
+        if (shouldDisplayDOB) {
             avatarGroupView?.setBirthDay(
                 if (UIHelper.hasDisplayedValue(binding.txtMemberDOB)) member.getDateOfBirth(true) else null
             )
